AddDevice.reset() is documented as giving back the home of stubs/home.json, but after freeNodes() it does not. freeNodes() points the "cloud.data" system property at a trimmed temporary copy, and reset() leaves that property in place. Every later test in the same JVM that calls reset() still gets the trimmed home, depending on which test ran first. Separately, a mac passed to freeNodes() that is not a free node is silently dropped, leaving a home different from the one asked for. Both helpers should give exactly the home they promise, or fail loudly.

The helper has two static entry points that decide which home the stubbed cloud serves. freeNodes reads /home.json through Cloud.class. It removes every node named "out_of_mesh" whose mac is not among the arguments, writes the result to a temporary file, points the "cloud.data" system property at that file, and calls reset(). reset() destroys the remembered activity controllers, clears the list, calls Cloud.reset() and releases the mesh connection. Its comment says it gives "The home of stubs/home.json again".

That promise does not hold. Nothing in reset() touches "cloud.data", so once any test has called freeNodes, the property keeps pointing at the trimmed copy for the rest of the JVM. System properties are process-wide and test classes usually share a forked JVM, so this leaks across classes. A test that starts with AddDevice.reset() and expects the full stub home, with certain free nodes found by the mesh search, sees the full home only if no freeNodes test ran before it. The results then depend on test order, which is the worst kind of failure to chase.

Take an example. Someone calls freeNodes("DC:23:4D:00:00:31") and then, in a later test, reset(). Today the property still names the temp file, and Cloud.reset() probably reloads from it, so the home still lacks every free node except DC:23:4D:00:00:31. After the fix, reset() puts "cloud.data" back to the value it had before any test changed it. That is probably unset, in which case the cloud falls back to its bundled home.json. The full stub home, with all of its free nodes, is served again.

The obvious one-line fix, System.clearProperty("cloud.data") inside reset(), does not work with the present structure. freeNodes sets the property and then calls reset() to close the screens and reload the cloud. With a clearing reset(), freeNodes would undo its own work straight away. So the body of reset() has to be split. One part destroys the opened controllers. One part calls Cloud.reset() and releases TuyaBlueMeshConnect. reset() restores the property between those two parts. freeNodes closes the screens, installs its own file as "cloud.data", and then reloads. The order inside freeNodes stays as it is today: the property is set before Cloud.reset() runs, because the cloud probably reads it while reloading.

I also do not want reset() to assume the property was unset to begin with. The build might pass a "cloud.data" of its own to the test JVM. Clearing it would then change behaviour for every test that never touched freeNodes. So I capture System.getProperty("cloud.data") in a static final field when the class initialises. That happens before any freeNodes call can run, because freeNodes is a static method of this same class. reset() restores that value, or clears the property if the captured value was null. This keeps the baseline exactly what the JVM started with.

The temporary files are tied to this leak. Each freeNodes call creates a new file and only marks it deleteOnExit, so a long run keeps a growing set of them, and the property may name a stale one. I keep the last written file in a static field. It is deleted when reset() moves the property away from it, and also when a second freeNodes replaces it. In the replacing case, freeNodes deletes the old file after closing the screens and before setting the new path. So the cloud never reloads from a deleted file: Cloud.reset() runs only after the new path is in place.

The second weakness is in the filter. The removeIf keeps a free node only if its mac is in the argument list, but nothing checks that each argument names a free node at all. Suppose a test passes "DC:23:4D:00:00:99" by mistake. Today every out_of_mesh node is removed, the search finds nothing, and the test fails later with an empty list and no hint why. A mac that belongs to a node already in the mesh is just as silent. Before filtering, I collect the macs of the out_of_mesh nodes and throw an IllegalArgumentException for any argument outside that set. The message names the bad mac and lists the free ones, so the typo is obvious. freeNodes already declares throws Exception, so callers need no change.

This check could break a caller that passes a mac which is not a free node on purpose. From the way freeNodes is used, the macs passed are the ones the tests then expect in the found-devices list. For example, "DC:23:4D:00:00:11" and "DC:23:4D:00:00:21" are passed and then expected in that order. So they are almost certainly free nodes in stubs/home.json, though that still has to be checked against the stub. Calling freeNodes with no arguments is still allowed and still strips every free node. Duplicate arguments are harmless.

I considered making reset() re-read the resource and write a fresh full copy, so the property always points at a file. That would make every test depend on temp files and would replace the cloud's own default path with a copy. Restoring the original property is smaller and leaves the default code path in use. I also keep the controller teardown exactly as it is: each remembered controller is destroyed and the list cleared, whether the call comes from reset() or from freeNodes. The comment on sOpened stays true, because freeNodes still reaches the teardown, just no longer by way of reset().

The comments must match the new behaviour. The freeNodes comment now states that it fails for a mac that is not a free node and that the home lasts until the next reset(). The reset() comment states that it also undoes freeNodes. The new fields carry short comments in the file's usual style, with the s prefix used by sOpened.

What callers observe: reset() now really returns to the stub home after a freeNodes test. freeNodes throws for macs that are not free nodes, and stays silent otherwise. Everything else is unchanged: the constructor, choose, page, lines, homeRows and idle, the order of teardown, the content of the trimmed home, and the mesh release.

A test should pin this down. Call freeNodes with one free mac, then reset(), open a new AddDevice, choose "Mesh light", and assert that the found-devices list holds all the free nodes of the stub home rather than the single mac. A second case calls freeNodes with a mac that is absent from home.json and asserts the exception and that its message contains the mac. A third check is that "cloud.data" after reset() equals its value before the freeNodes call. That makes the test independent of how the build configures the property.

No new imports are needed. File, List, ArrayList, JSONObject and JSONArray are already imported, and System.clearProperty and File.delete come from the standard library.

@@ -37,6 +37,12 @@
 
     /** The screens of earlier tests, destroyed by reset(): their pages would still take the page codes. */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+
+    /** The cloud.data the tests started with, put back by reset() after freeNodes() changed it. */
+    private static final String sStubData = System.getProperty("cloud.data");
+
+    /** The home written by the last freeNodes(), deleted once cloud.data no longer names it. */
+    private static File sWrittenHome;
 
     public final ActivityController<HomeActivity> home;
     public final DeviceConfigActivity screen;
@@ -102,28 +108,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The home of stubs/home.json with only these of its free nodes left out of the mesh. */
+    /**
+     * The home of stubs/home.json with only these of its free nodes left out of the mesh, until the next reset().
+     * Fails for a mac that is no free node of stubs/home.json.
+     */
     public static void freeNodes(String... macs) throws Exception {
         JSONObject data;
         try (InputStream in = Cloud.class.getResourceAsStream("/home.json")) {
             data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         JSONArray nodes = data.getJSONObject("mesh").getJSONArray("nodes");
+        List<String> free = new ArrayList<>();
+        for (Object node : nodes) {
+            if ("out_of_mesh".equals(((JSONObject) node).getString("name"))) {
+                free.add(((JSONObject) node).getString("mac"));
+            }
+        }
+        for (String mac : macs) {
+            if (!free.contains(mac)) {
+                throw new IllegalArgumentException(mac + " is no free node of home.json, whose free nodes are " + free);
+            }
+        }
         nodes.removeIf(node -> "out_of_mesh".equals(((JSONObject) node).getString("name"))
                 && !Arrays.asList(macs).contains(((JSONObject) node).getString("mac")));
         File file = File.createTempFile("home", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        closeScreens();
+        forgetWrittenHome();
+        sWrittenHome = file;
         System.setProperty("cloud.data", file.getAbsolutePath());
-        reset();
+        reload();
     }
 
-    /** The home of stubs/home.json again, its mesh not connected. */
+    /** The home of stubs/home.json again, its mesh not connected, undoing any freeNodes(). */
     public static void reset() {
+        closeScreens();
+        forgetWrittenHome();
+        if (sStubData == null) {
+            System.clearProperty("cloud.data");
+        } else {
+            System.setProperty("cloud.data", sStubData);
+        }
+        reload();
+    }
+
+    private static void closeScreens() {
         for (ActivityController<?> controller : sOpened) {
             controller.destroy();
         }
         sOpened.clear();
+    }
+
+    private static void forgetWrittenHome() {
+        if (sWrittenHome != null) {
+            sWrittenHome.delete();
+            sWrittenHome = null;
+        }
+    }
+
+    private static void reload() {
         Cloud.reset();
         TuyaBlueMeshConnect.getInstance().release();
     }
